The current-playlist panel in the detail player goes wrong around the edges of the track list. Callbacks that come in before the list view is first built dereference a view that does not exist yet. A missing track list from the player is not handled. Emptying the list or moving a track triggers no refresh. A reorder or a replacement playlist of the same length keeps showing the old rows. The panel should always show the player's real list in the right order, including when it is empty, and should never crash.

The panel builds its list lazily. `updateView` posts a runnable to the main handler, and only inside that runnable is `playlistView` created, on the first pass that finds a player. `onResume` registers `playerListener` and then calls `updateView`, so there is always a window in which the listener is live but `playlistView` is still null. Two callbacks ignore that window. `onTrackStatusChanged` calls `playlistView.updateView(player.getCurrentTrackIdx())` and `onTrackChanged` calls `playlistView.updateView()`, each without looking at the field. A play or track event arriving right after the first resume, before the posted runnable has run, throws a NullPointerException from inside the player's notification loop.

The refresh itself decides what to do by size only. It keeps the last list in `tracks`, fetches `player.getTracks()` again and replaces the data when the sizes differ. Otherwise it just redraws. If the player handed back the same list object every time, `tracks.size()` and `newTracks.size()` would always be equal and the replace branch could never run. The size check therefore only makes sense if `getTracks()` probably returns a fresh list on each call. In that case the comment's own example is the bug: a reorder that keeps 10 tracks redraws the old copy, and the rows stay in the old order. The same thing happens when a different playlist of the same length replaces the current one.

Two callbacks do nothing at all. `onTracklistEmptied` and `onTrackMoved` have empty bodies. Unless the player also happens to fire `onTrackCountsChanged`, clearing the list leaves the old rows on screen. A move never reaches the view, so until the next resume the panel shows a stale order even with a correct comparison in place.

The last gap is the list itself. Nothing guards against `player.getTracks()` returning null. An empty or not-yet-loaded player probably can do that. The first pass would then hand null to the `CurrentPlaylistTracksView` constructor, and every later pass would fail on `tracks.size()`.

My fix goes through the existing single path. Every refresh already goes through `updateView`, which posts to the main thread and creates the view when needed. So the right reaction to an early event is to call `updateView` instead of touching `playlistView` directly. I add a null check on `playlistView` at the top of the two callbacks that use it, and in that case they defer to `updateView` and return. Creating the view inside the listener would be the other option, but it would copy the construction code and run it on whatever thread the player notifies from, while `updateView` already keeps that on the main thread. The emptied and moved callbacks simply call `updateView` too.

For the comparison, I replace the size test with `!tracks.equals(newTracks)`. `List.equals` compares element by element and in order. A reorder, a removal or a same-size replacement all count as different and replace the data, while an unchanged list, whether the same object or a fresh copy with the same elements, only gets a redraw. If `TrackData` does not override `equals`, this falls back to identity of the elements. Copies of the player's list still hold the same `TrackData` instances, so that is exactly the test wanted. I rejected comparing list references with `!=`. If the player returns fresh lists it would replace on every refresh, and it says nothing about contents. I have to rewrite the comment above the branch and the field comment on `tracks`, since both describe the size-only rule. The remark in `onTrackCountsChanged` about a different size leading to a replacement stays true, because a list of a different size is never equal.

For the null list I add a small private helper that returns `player.getTracks()`, or a new empty `ArrayList` when that is null, and logs the fallback through `MusicoLog.d`. Both places in `updateView` that read the tracks use it, and so does the new bounds check, so `tracks` is never null afterwards. I use a fresh mutable `ArrayList` rather than an immutable empty list because I cannot be sure the child view never modifies the list it is given. That means adding the `java.util.ArrayList` import. Two empty fallbacks compare equal under `equals`, so repeated null answers just redraw an empty list.

In `onTrackStatusChanged` there is one more edge. With an empty list there is no current row, and the player probably reports a negative index or one past the end. Passing that straight to `playlistView.updateView(int)` risks an out-of-range access in the child view. I read the index once. If it is below zero or at least the size of the current track list, I redraw all rows instead of marking one. Otherwise the index goes through as before, so the normal path keeps its single-row update.

Take a stored list [A, B, C] and a move that makes the player return a new list [C, A, B] with `onTrackMoved(2, 0, 3)`. Today nothing happens at all. Even a later refresh compares 3 with 3 and redraws [A, B, C]. With the change, `onTrackMoved` calls `updateView`, `equals` sees that the first elements differ, and `playlistView.updateView(newTracks)` is called with [C, A, B], which is then stored. Now take an emptied player whose `getTracks()` returns null, with [A, B, C] shown. Today the empty callback does nothing, and the next count refresh throws on `newTracks.size()`. With the change the helper yields an empty list, `equals` is false, the view gets the empty list, and a later status event with index -1 takes the redraw branch instead of marking row -1.

Some things stay as they are. `onResume` and `onPause` keep registering and removing the listener exactly as now. The first-pass path still constructs the view, adds it to `container` and calls `updateView()`. `onProgressChanged` still does nothing. Callers that create the panel with `new DetailPlayerListView(this)` get the same constructor and public methods.

A test should pin down several things. A status or track-changed event before the first posted update runs must not throw, and must still end with the view built. A same-size reorder and a same-size replacement must pass the new list to the child view. An unchanged list, including an equal copy, must only be redrawn. A null track list must give an empty view. An emptied or moved notification must refresh on its own, without a count change, and an out-of-range current index must lead to a full redraw.

@@ -19,6 +19,7 @@
 import com.torsarix.musico.utils.MusicoLog;
 import com.torsarix.musico.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailPlayerListView extends DetailPlayerBaseView {
@@ -29,8 +30,8 @@
 
     private IPlayerListener playerListener;
     /**
-     * The list last handed to playlistView; its size is compared on each refresh to decide between
-     * replacing and redrawing.
+     * The list last handed to playlistView; it is compared element by element on each refresh to
+     * decide between replacing and redrawing. Never null once the view exists.
      */
     private List<TrackData> tracks;
 
@@ -90,17 +91,18 @@
                 // view.
                 if(playlistView == null){
                     // init tracks
-                    tracks = player.getTracks();
+                    tracks = getPlayerTracks(player);
                     playlistView = new CurrentPlaylistTracksView(getContext(), tracks);
                     container.addView(playlistView);
                     playlistView.updateView();
                 } else {
                     // refresh tracks
-                    List<TrackData> newTracks = player.getTracks();
-
-                    // Only the size is compared. Going from 10 tracks to 9 replaces the list,
-                    // while a reorder that keeps 10 tracks just redraws the existing data.
-                    if(tracks.size() != newTracks.size()){
+                    List<TrackData> newTracks = getPlayerTracks(player);
+
+                    // The lists are compared element by element and in order. Going from 10
+                    // tracks to 9, a reorder that keeps 10 tracks, or another playlist of the same
+                    // length all replace the list, while an unchanged list just redraws.
+                    if(!tracks.equals(newTracks)){
                         playlistView.updateView(newTracks);
                         tracks = newTracks;
                     } else {
@@ -122,6 +124,19 @@
         createPlayerListener();
     }
 
+    /**
+     * Returns the player's current tracks, or an empty list when the player has none to report,
+     * so the view never receives a null list.
+     */
+    private List<TrackData> getPlayerTracks(PlayerService player){
+        List<TrackData> playerTracks = player.getTracks();
+        if(playerTracks == null){
+            MusicoLog.d(TAG, "getPlayerTracks(). no track list from player, using an empty one");
+            return new ArrayList<>();
+        }
+        return playerTracks;
+    }
+
     private void createPlayerListener(){
 
         playerListener = new IPlayerListener() {
@@ -141,13 +156,33 @@
 
                 MusicoLog.d(TAG, "onTrackStatusChanged(). " + status);
 
+                // The list view only exists after the first posted update has run. An event that
+                // arrives before that goes through updateView, which creates the view first.
+                if(playlistView == null){
+                    updateView();
+                    return;
+                }
+
+                // With no current track (an empty list or an index past its end) there is no row
+                // to mark, so every row is redrawn instead.
+                int currentIdx = player.getCurrentTrackIdx();
+                if(currentIdx < 0 || currentIdx >= getPlayerTracks(player).size()){
+                    playlistView.updateView();
+                    return;
+                }
+
                 // update play status on listview
-                playlistView.updateView(player.getCurrentTrackIdx());
+                playlistView.updateView(currentIdx);
 
             }
 
             @Override
             public void onTrackChanged(int trackIdx, TrackData track) {
+                // Before the list view exists, updateView creates it with the new current row.
+                if(playlistView == null){
+                    updateView();
+                    return;
+                }
                 // A track change redraws all rows, since both the old and the new current rows
                 // change.
                 playlistView.updateView();
@@ -160,12 +195,18 @@
 
             @Override
             public void onTracklistEmptied() {
-
+                MusicoLog.d(TAG, "onTracklistEmptied()");
+                // The emptied list no longer matches the one shown, so updateView replaces it
+                // instead of leaving the old rows on screen.
+                updateView();
             }
 
             @Override
             public void onTrackMoved(int fromIdx, int toIdx, int trackCounts) {
-
+                MusicoLog.d(TAG, "onTrackMoved(). " + fromIdx + " -> " + toIdx);
+                // A move keeps the count but changes the order, which updateView detects and
+                // shows.
+                updateView();
             }
         };
     }
